The profile submenu gives no trace of what it does. When it opens empty, shows no checked entry, or lacks a profile the user expects, the log says nothing about which of these happened or why, and profiles without an id vanish silently. Choosing a profile is equally quiet, so a switch that stops halfway cannot be told from one that never began. Please make opening the submenu and choosing a profile diagnosable from the device log, identifying profiles by id only and never by name. What the menu shows and does must stay the same.

The submenu is rebuilt from the saved profiles each time it is prepared, and several quite different outcomes look alike from outside. A profile that is null or has no id is dropped by the two filters, and nothing records it. A stored id that equals none of the listed ids leaves every item unchecked, and so does a stored id of null. An empty result gives an empty submenu. In none of these cases does the code say anything, so whoever looks into a wrong menu has to guess.

Choosing a profile has the same gap. changeProfileFromMenu calls selectProfile, then attach, then hides the popup buttons. If the second call throws or never returns, nothing in this class shows that the first one went through. The id the user picked is not recorded either, nor the one that was stored before.

Take a stored id of 7 and three saved rows: one with id 3, one with id 5 and one without an id. Today the user sees two items, neither checked, and this class logs nothing. With the new lines the menu is the same, but the log first says that the menu is being built with stored profile id 7, then that 2 profiles are listed and 1 is left out. Two warnings follow: one for the profile without an id, one saying that id 7 matches no listed profile.

Now take a stored id of 3 with profiles 3 and 5, where the user picks 5. Today selectProfile and attach run unannounced. Afterwards there is an info line saying that profile 5 is chosen and that 3 was stored when the menu opened, a debug line once selectProfile has returned, and another once attach has returned. The last line present tells how far the switch got. If the user picks 3 again, the two ids in the first line are equal, which makes a repeated choice easy to spot without a special message.

I want a summary per opening rather than a line per profile. A long list would otherwise flood the log every time the menu opens, while the useful facts are three numbers: how many are listed, how many are left out and whether any matched. A dropped row has no id to name it by, so a count is all I can fairly say about it. The opening line comes before the query, so if the query throws, the log still shows that the rebuild started and with which stored id.

The existing count variable looks like a ready tally, but it is not one. It starts at 1 and the loop only calls intValue on it, which reads the value and does not move it, so every item gets the id 100001. I leave that alone: item ids are menu behaviour, and this work is about diagnostics only. It does mean that I need tallies of my own. They are AtomicInteger objects because lambdas cannot change local variables, and the method already uses that type for the same reason.

Counting the dropped rows means that the filter has to notice them. I fold the two conditions into one helper, which tests for null first and for the id second, in the same order as now, so the same profiles pass. I could have compared the size of the raw list with the number of items instead, but that would mean reaching into the middle of the chain for a number that the filter knows already.

For a failure during the switch I considered catching the exception, logging it and throwing it again. The step messages give the same answer with less machinery, since a missing line marks the call that did not return, and any exception still travels exactly as it does now. The id known at opening goes to the click handler as an argument, so the handler does not read the settings a second time and the message says plainly which moment it describes.

Profile names are typed by people and may say more than belongs in a device log, so only ids and counts are written. The tag is a short one because some Android releases limit tags to 23 characters, and the class name is longer than that. A missing match and left-out rows are warnings, as is an empty list. A null stored id is only a debug message, since it is probably normal before a first choice. The injector assigns the four public fields from outside, and those keep their names and types.

A test should pin the menu first: the same items, the same checked entry and a click that still returns false. Then it should check the log for the case with stored id 7, for an empty list and for a null stored id. One more case should make attach throw and confirm that the exception still comes out, with the line about the selected profile present and the one about attach returning absent.

@@ -7,6 +7,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -30,6 +31,9 @@
 
 @Keep
 public class ProfileListActionProvider extends ActionProvider {
+
+    // Kept short: some Android releases limit log tags to 23 characters.
+    private static final String TAG = "ProfileListMenu";
 
     private static final int MENU_PROFILES = 100000;
 
@@ -55,6 +59,11 @@
 
         // List all profiles into menu
         AtomicInteger count = new AtomicInteger(1);
+        // Tallies for the log only; they do not affect the menu.
+        AtomicInteger listed = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
+        AtomicInteger matched = new AtomicInteger();
+        Log.d(TAG, "Building the profile menu; stored profile id: " + profileId);
         // The query builder is sorted ascending by name and run with list(), and the resulting
         // list is flattened so each profile is handled on its own. Nulls and profiles without an
         // id are dropped, because the id is both compared here and passed on when a profile is
@@ -64,27 +73,33 @@
                 .map(qb -> qb.orderAsc(DBProfileDao.Properties.Name))
                 .map(QueryBuilder::list)
                 .flatMap(Stream::of)
-                .filter(profile -> profile != null)
-                .filter(profile -> profile.getId() != null)
+                .filter(profile -> isListable(profile, skipped))
                 .forEach(profile -> {
                     MenuItem item = subMenu.add(MENU_PROFILES, MENU_PROFILES + count.get(), Menu.NONE, profile.getName());
+                    listed.incrementAndGet();
                     // Long.equals compares values rather than references, and a null stored id
                     // checks no item.
                     if (profile.getId().equals(profileId)) {
                         item.setChecked(true);
+                        matched.incrementAndGet();
                     }
                     item.setOnMenuItemClickListener(menuItem -> {
-                        return changeProfileFromMenu(profile);
+                        return changeProfileFromMenu(profile, profileId);
                     });
                     count.intValue();
                 });
         // Allow check only on one item
         subMenu.setGroupCheckable(MENU_PROFILES, true, true);
+        logPreparedMenu(profileId, listed.get(), skipped.get(), matched.get());
     }
 
-    private boolean changeProfileFromMenu(DBProfile profile) {
+    // The stored id is the one read when the menu was opened; it is used for the log only.
+    private boolean changeProfileFromMenu(DBProfile profile, Long storedId) {
+        Log.i(TAG, "Profile " + profile.getId() + " chosen; id stored when the menu opened: " + storedId);
         config.selectProfile(profile.getId());
+        Log.d(TAG, "Profile " + profile.getId() + " selected; attaching");
         portalManager.attach();
+        Log.d(TAG, "Attach returned for profile " + profile.getId());
         PopupButtonController.getInstance().setPopupButtonsVisible(false);
         // Returning false leaves the click unconsumed, so normal menu-item handling continues.
         return false;
@@ -95,4 +110,29 @@
         // Stub
         return null;
     }
+
+    // Only a profile with an id can be listed; the others are tallied for the log.
+    private static boolean isListable(DBProfile profile, AtomicInteger skipped) {
+        if (profile != null && profile.getId() != null) {
+            return true;
+        }
+        skipped.incrementAndGet();
+        return false;
+    }
+
+    // Writes ids and counts only, because profile names are user data.
+    private static void logPreparedMenu(Long profileId, int listed, int skipped, int matched) {
+        Log.d(TAG, "Profile menu ready; listed: " + listed + ", left out: " + skipped);
+        if (listed == 0) {
+            Log.w(TAG, "No profile to list; the menu is empty");
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " profile(s) left out for having no id");
+        }
+        if (profileId == null) {
+            Log.d(TAG, "No profile id is stored; no item is checked");
+        } else if (matched == 0) {
+            Log.w(TAG, "Stored profile id " + profileId + " matches no listed profile; no item is checked");
+        }
+    }
 }
